The top category row in the picks screen shows and reports the wrong thing once rows are reused or moved. A category name outside the known set leaves the icon of whatever category that recycled row showed before, so a row can carry a misleading icon. Taps report the position from when the row was last bound. After an insert, removal or move that does not rebind the shifted rows, a tap opens the wrong category. Each row should show no icon for an unknown name, and a tap should report the row's current position.

Two weaknesses in onBindViewHolder come from the same thing: RecyclerView reuses and moves rows, and the bind code assumes each bind starts from a fresh row that never moves. The comments in the method already describe both effects, but they describe them as accepted limits. For a screen whose only job is to show a category and open it on tap, both are wrong behaviour.

The icon comes from a switch over the item's name. Each known name calls setImageDrawable with its drawable, and there is no default branch. A holder that was last bound to "仙侠" and is now bound to a name outside the set, say "悬疑", keeps ic_xx. The label says one thing and the icon shows another. What I want is simple: a known name gets its icon, and any other name gets no icon, so nothing from an earlier bind carries over.

I could add a default branch that clears the drawable and leave the eleven cases alone. But every case repeats the same setImageDrawable(ContextCompat.getDrawable(context, ...)) call, and only the resource id differs. I prefer a small private static method that maps a name to a drawable resource id and returns 0 for anything unknown. The bind then makes a single setImageDrawable call and passes null when the id is 0. That puts the clear-or-set decision in one place, so a category added later cannot forget to reset the view. I mark the return value with @DrawableRes from androidx.annotation, which the file already uses for NonNull, so no new library comes in. 0 is never a valid resource id, so it is safe as the "no icon" value.

The click listener is the larger problem. Each bind attaches a new FenLeiTopItemClickListener(this, position). From the way that class is used, it probably checks adapter.clickListener for null and then calls onItemClick with the position it was given. That number is frozen at bind time. RecyclerView does not rebind rows that only shift when notifyItemInserted, notifyItemRemoved or notifyItemMoved is used. The fragment resolves the tapped position with topAdapter.items[it], so a stale position gives it the wrong name. It can even go out of bounds if the list shrank.

As an example, take items "玄幻" and "更多". Then "都市" is inserted at index 0 and announced with notifyItemInserted(0). Today the "玄幻" row is now at position 1, but its listener still reports 0, and the fragment opens "都市". With the new code, a tap on that row asks the holder for its adapter position at that moment, gets 1, and the fragment opens "玄幻".

The rebind-time answer the current comment suggests, calling notifyDataSetChanged after every change, pushes the cost onto every caller and drops item animations. The usual RecyclerView approach is to attach the listener once, in the view holder's constructor, and have it call getAdapterPosition() when tapped. The holder is an inner, non-static class, so it can read the adapter's clickListener field directly. That also means no new listener object is created on every bind.

I considered keeping FenLeiTopItemClickListener and building it at tap time with the fresh position, but that means creating a listener only to call its onClick right away, which is roundabout. Calling clickListener.onItemClick from the holder's listener keeps the same contract that class has: nothing happens while clickListener is null, and the callback gets only the position. The OnTopItemClickListener interface, setOnClick and the public clickListener field stay unchanged, so the fragment's setOnClick lambda and its items[it] lookup compile and work as before. The listener class itself stays in the program. This adapter just stops constructing it, and its import goes because nothing in the file refers to it any more.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists on every RecyclerView version the project might depend on, and this adapter is not nested in a ConcatAdapter, so the two give the same value here. There is one edge case: a tap that arrives while the row is being removed, or before a pending layout settles, can see RecyclerView.NO_POSITION. Passing -1 to the fragment would make items[-1] throw. So the listener ignores the tap in that case, as it does when no clickListener is set.

I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and I don't want to assume anything about how the module's Java source level is configured.

Some comments become false and need fixing. The one saying the method uses the position directly for the click listener, the one saying an unmatched name keeps its old drawable, and the one saying rows must be rebound for taps to be right all go. In their place, a short note explains that an unknown name clears the icon and that clicks are wired in the holder. The holder's javadoc says its views are found once at inflation, and it should now also say that the click listener is attached there and reads the current position.

Some things stay exactly as they are: the label text, the set of names that map to icons and which drawable each gets, getItemCount, view inflation, and the constructor storing type. A name that was null would still fail in the switch, as it does today. I am not changing that, since nothing in this fix is about it.

A test should pin down both behaviours. For the icon, bind a holder to "仙侠", then rebind the same holder to an unknown name, and check that iconView's drawable is null. Also check that each of the eleven known names still gets a non-null drawable. For clicks, set a recording OnTopItemClickListener, bind two rows, insert an item at index 0 with notifyItemInserted, let layout run, and perform a click on the row showing "玄幻". The recorded position should be 1, not 0. A click with no listener set, or on a holder with no adapter position, should record nothing and not throw.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,6 @@
 import com.example.flutter_utilapp.R;
 
 import java.util.List;
-
-import listeners.FenLeiTopItemClickListener;
 
 public class FenLeiTopAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -48,51 +47,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopCategoryViewHolder viewHolder = (TopCategoryViewHolder) holder;
 
-        // This method uses the position argument directly for the label, the icon and the click
-        // listener.
-        viewHolder.nameView.setText(items.get(position));
+        String name = items.get(position);
+        viewHolder.nameView.setText(name);
 
-        // A name that matches no case sets no icon, so the row keeps whatever drawable it already
-        // had.
-        switch (items.get(position)) {
-            case "玄幻":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xh));
-                break;
-            case "仙侠":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xx));
-                break;
-            case "都市":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ds));
-                break;
-            case "历史":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ls));
-                break;
-            case "武侠":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wx));
-                break;
-            case "科幻":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kh));
-                break;
-            case "军事":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_js));
-                break;
-            case "古代言情":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gdyq));
-                break;
-            case "现代言情":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xdyq));
-                break;
-            case "青春校园":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qcxy));
-                break;
-            case "更多":
-                viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gd));
-                break;
-        }
+        // A name that matches no category clears the icon, so a recycled row never keeps the
+        // drawable of the category it showed before.
+        int iconRes = iconFor(name);
+        viewHolder.iconView.setImageDrawable(iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes));
 
-        // The listener captures the bind-time position, so rows must be rebound after items shift
-        // for a tap to report the current index.
-        viewHolder.parentLayout.setOnClickListener(new FenLeiTopItemClickListener(this, position));
+        // Clicks are wired once in the view holder, which looks up its current adapter position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -102,7 +66,42 @@
     }
 
     /**
+     * Returns the icon for a category name, or 0 when the name has no icon of its own.
+     */
+    @DrawableRes
+    private static int iconFor(String name) {
+        switch (name) {
+            case "玄幻":
+                return R.drawable.ic_xh;
+            case "仙侠":
+                return R.drawable.ic_xx;
+            case "都市":
+                return R.drawable.ic_ds;
+            case "历史":
+                return R.drawable.ic_ls;
+            case "武侠":
+                return R.drawable.ic_wx;
+            case "科幻":
+                return R.drawable.ic_kh;
+            case "军事":
+                return R.drawable.ic_js;
+            case "古代言情":
+                return R.drawable.ic_gdyq;
+            case "现代言情":
+                return R.drawable.ic_xdyq;
+            case "青春校园":
+                return R.drawable.ic_qcxy;
+            case "更多":
+                return R.drawable.ic_gd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds one row's name, icon and clickable parent views, found once when the row is inflated.
+     * The parent's click listener is attached there too and reads the holder's current position
+     * at tap time.
      */
     public final class TopCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -114,6 +113,15 @@
             nameView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_type);
             parentLayout = itemView.findViewById(R.id.ll_parent);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
